The contacts list only shows correct letter headers when the caller hands over rows that are already ordered by pinyin. If they are not, a letter's header can appear twice, and a contact can end up under another letter's header. Pinyins that start with a digit or symbol each get their own header, and an empty pinyin crashes the bind. Each bind also rescans the list to find where its section starts. The adapter should keep its rows grouped and sorted itself, including rows added one at a time. Rows whose pinyin does not start with a letter should go into one "#" group at the end. Header lookup should not rescan the list. Note for callers: the list passed in is now reordered in place.

Today the adapter holds the caller's list by reference and trusts its order completely. onBindViewHolder asks getSectionForPosition for the row's section. That is the char code of the first character of the uppercased pinyin. It then shows the header only if getPositionForSection for that code returns the row's own position. getPositionForSection walks from index 0 and returns the first row whose uppercased pinyin starts with that character. The header logic is only right when rows of the same letter sit next to each other, and nothing in the adapter makes sure of that. The constructor, setContactBean and Add all take rows in whatever order they come. Add always appends to the end.

Take the pinyins "li", "wang" and "liu" in that order. The sections come out as 76, 87 and 76. getPositionForSection(76) is 0, so row 0 shows a header and row 2 does not. Row 1 shows a header because getPositionForSection(87) is 1. On screen, "liu" then sits under the "wang" header with nothing to mark that it belongs to L. The comment in onBindViewHolder already admits this by saying each letter needs its rows adjacent. The fix belongs in this class, because grouping by letter is the adapter's whole job.

The second weakness is how sections are worked out. Any first character becomes its own section. With the pinyins "3d" and "#x" the sections are 51 and 35, so each gets a separate header. A contact list usually folds everything that is not A to Z into one bucket. An empty pinyin is worse: charAt(0) throws StringIndexOutOfBoundsException during bind and takes the screen down. A null pinyin fails the same way.

The third weakness is cost. Every bind calls getPositionForSection, which scans from the start up to the first row of the section. For rows in late letters such as W or Z, that is close to a full pass over the list on each bind while scrolling. The loop also uppercases each string it passes.

I want the adapter to own the grouping. I will add one static helper that maps a row to its section. It uppercases the first character of the pinyin and returns it if it lies between 'A' and 'Z'. Otherwise, or when the pinyin is null or empty, it returns '#', code 35. A comparator then orders rows by that section, with '#' always last. Within a section it compares the full pinyin ignoring case, so "li" comes before "liu". Null pinyins are treated as empty there too. Collections.sort is stable, so rows with equal pinyin keep the order the caller gave them.

The constructor and setContactBean sort the list and then rebuild a SparseIntArray that maps each section to its first row. getPositionForSection becomes a lookup with -1 as the default, so the "no match" result stays what it was. getSectionForPosition delegates to the same helper, so bind and lookup can never disagree about what a section is.

I thought about copying the list instead of sorting it in place. The field comment says the list is held by reference, and Add, Del and clear are meant to act on that shared list. A private copy would quietly break that for any caller that still holds the original list. So I keep the reference and sort it in place. The field comment has to say so, because the caller's list really is reordered. The one caller I know of passes a fresh empty ArrayList to the constructor and later hands over its beans through setContactBean. I expect it then calls notifyDataSetChanged, which still matches the new order.

Add cannot just append and then re-sort, because the caller needs to know where the row landed. Today it could assume the row went to the last position. Now Add steps back from the end while the previous row sorts after the new one, and inserts there. Equal rows therefore keep their arrival order. Add now returns that index so a caller can call notifyItemInserted with the right position. Changing the return type from void to int does not break existing call sites that ignore it. Both Del overloads rebuild the section index after removing a row. clear empties the index along with the list.

None of the mutators notify. That contract stays, and the field comment keeps telling callers to notify afterwards.

The index depends on every change going through the adapter. If a caller changes the list directly after handing it over, the index goes stale, while the old scan always saw the current list. I will say this in the field comment. Changes should go through the adapter or through setContactBean again, which re-sorts and re-indexes. Rebuilding the index is one pass, which is no worse than what a single bind for a row in the last section costs today.

Some results change in ways a caller would notice. getSectionForPosition now returns 35 for rows whose pinyin starts with a digit or symbol, where it used to return that character's code. getPositionForSection('5') is now -1 even when a "5..." row exists, because that row lives under '#'. An empty pinyin no longer throws. Letters are uppercased per character rather than per string. For the plain ASCII pinyin this adapter is built around, that gives the same letters. A lowercase section such as 97 still finds nothing, as before, since every key in the index is uppercase or '#'. The header text is still the row's pinyin, and the name shortening, color, phone number and click tag are left alone.

With the new lines, the pinyins "wang", "li" and "liu" are held as "li", "liu", "wang". The index maps 76 to 0 and 87 to 2, so headers appear at positions 0 and 2 with no repeats. The pinyins "zhang", "3d", "" and "#x" become "zhang", "", "#x", "3d". The empty pinyin sorts first inside the '#' group. The index maps 90 to 0 and 35 to 1, so there is one Z header and one '#' header at the end, and no crash.

A test should check that shuffled input comes out grouped, with '#' last. It should check that rows with equal pinyin keep their input order. It should check that Add returns the index where the row lands and that the headers stay right after Add and both Del overloads. It should check that an empty or null pinyin binds as '#'. Finally, it should check that getPositionForSection returns -1 for a section with no rows and after clear.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,20 +24,47 @@
 import com.obtevik.dedhql.wy.R;
 import com.obtevik.dedhql.wy.View.UiView.CircleView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecyclerContactsNativeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     Context mContext;
     /**
-     * Held by reference. Add, Del, clear and setContactBean change or replace it without
-     * notifying, so callers must call a notify method afterwards.
+     * Held by reference and sorted in place by section, then by pinyin, so the caller's list is
+     * reordered. Add, Del, clear and setContactBean change or replace it without notifying, so
+     * callers must call a notify method afterwards. Changes made to the list behind the adapter's
+     * back leave the section index stale until setContactBean is called again.
      */
     List<ContactBeanAction> mActionList;
+
+    /** Section of rows whose pinyin is empty or does not start with a letter from A to Z. */
+    public static final int SECTION_OTHER = '#';
+
+    /** First row of each section, rebuilt whenever the list changes through the adapter. */
+    SparseIntArray mSectionStarts = new SparseIntArray();
+
+    /** Orders rows by section, with SECTION_OTHER last, then by pinyin ignoring case. */
+    private static final Comparator<ContactBeanAction> SECTION_ORDER = new Comparator<ContactBeanAction>() {
+        @Override
+        public int compare(ContactBeanAction a, ContactBeanAction b) {
+            int sectionA = sectionOf(a), sectionB = sectionOf(b);
+            if (sectionA != sectionB) {
+                if (sectionA == SECTION_OTHER)
+                    return 1;
+                if (sectionB == SECTION_OTHER)
+                    return -1;
+                return sectionA - sectionB;
+            }
+            return pinyinOf(a).compareToIgnoreCase(pinyinOf(b));
+        }
+    };
 
     public RecyclerContactsNativeAdapter(Context context, List<ContactBeanAction> mActions) {
         mContext = context;
         mActionList = mActions;
+        sortAndIndex();
     }
 
     @Override
@@ -52,9 +80,10 @@
         MyViewHolder viewHolder = (MyViewHolder) holder;
         ContactBeanAction beanAction = mActionList.get(position);
 
-        // A header shows only on the first row whose pinyin starts with this row's letter, so each
-        // letter needs its rows adjacent. With the pinyins "li", "liu" and "wang", the sections
-        // are 76, 76 and 87, and headers appear at positions 0 and 2.
+        // A header shows only on the first row of this row's section. The adapter keeps the rows
+        // sorted by section, so each letter's rows are adjacent whatever order they arrive in. The
+        // pinyins "wang", "li" and "liu" are held as "li", "liu" and "wang", whose sections are
+        // 76, 76 and 87, so headers appear at positions 0 and 2.
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             viewHolder.pinyinLiner.setVisibility(View.VISIBLE);
@@ -80,31 +109,54 @@
 
     public void setContactBean(List<ContactBeanAction> beans) {
         this.mActionList = beans;
-    }
-
-
-    /**
-     * Returns the char code of the pinyin's first character, uppercased as getPositionForSection
-     * compares it. For example, "zhang" gives 90 ('Z').
+        sortAndIndex();
+    }
+
+
+    /**
+     * Returns the char code of the pinyin's uppercased first character when it is a letter from
+     * A to Z, otherwise SECTION_OTHER. For example, "zhang" gives 90 ('Z') and "3d" or an empty
+     * pinyin gives 35 ('#').
      */
     public int getSectionForPosition(int position) {
-        return mActionList.get(position).getPinyin().toUpperCase().charAt(0);
-    }
-
-    /**
-     * Scans from the start for the first row whose uppercased pinyin begins with the section
-     * character, so each bind costs a pass over the list up to that row. Returns -1 when no row
-     * matches.
+        return sectionOf(mActionList.get(position));
+    }
+
+    /**
+     * Looks up the first row of the section in the index kept by the adapter. Returns -1 when no
+     * row is in that section.
      */
     public int getPositionForSection(int section) {
+        return mSectionStarts.get(section, -1);
+    }
+
+    private void sortAndIndex() {
+        Collections.sort(mActionList, SECTION_ORDER);
+        rebuildSectionStarts();
+    }
+
+    private void rebuildSectionStarts() {
+        mSectionStarts.clear();
         for (int i = 0; i < mActionList.size(); i++) {
-            String sortStr = mActionList.get(i).getPinyin();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
-                return i;
-            }
+            int section = sectionOf(mActionList.get(i));
+            if (mSectionStarts.indexOfKey(section) < 0)
+                mSectionStarts.put(section, i);
         }
-        return -1;
+    }
+
+    private static String pinyinOf(ContactBeanAction action) {
+        String pinyin = action.getPinyin();
+        return pinyin == null ? "" : pinyin;
+    }
+
+    private static int sectionOf(ContactBeanAction action) {
+        String pinyin = pinyinOf(action);
+        if (pinyin.length() == 0)
+            return SECTION_OTHER;
+        char firstChar = Character.toUpperCase(pinyin.charAt(0));
+        if (firstChar >= 'A' && firstChar <= 'Z')
+            return firstChar;
+        return SECTION_OTHER;
     }
 
     private OnRecyclerContactsClick onRecyclerContactsClick;
@@ -117,20 +169,32 @@
         void OnItemClick(ContactBeanAction actions);
     }
 
-    public void Add(ContactBeanAction action) {
-        mActionList.add(action);
+    /**
+     * Inserts the row at its sorted place, after any rows that compare equal to it, and returns
+     * that index so the caller can notify the insertion there.
+     */
+    public int Add(ContactBeanAction action) {
+        int index = mActionList.size();
+        while (index > 0 && SECTION_ORDER.compare(mActionList.get(index - 1), action) > 0)
+            index--;
+        mActionList.add(index, action);
+        rebuildSectionStarts();
+        return index;
     }
 
     public void Del(ContactBeanAction action) {
         mActionList.remove(action);
+        rebuildSectionStarts();
     }
 
     public void Del(int index) {
         mActionList.remove(index);
+        rebuildSectionStarts();
     }
 
     public void clear() {
         mActionList.clear();
+        mSectionStarts.clear();
     }
 
 
